The profile creation intro test claims that the route stops applying because the CTA recorded that the intro was seen, but nothing checks that the CTA is what recorded it. If merely showing the intro, or closing it, were enough to mark it as seen, the test would still pass, and a member who backs out would never be greeted again. We want coverage showing that a member who leaves the intro without pressing the CTA is still routed, is greeted again next time, and stops being routed once the CTA is pressed. Keep every existing check.

The present test makes one straight pass. It asserts that `route.shouldRoute(app, member)` is true, opens the activity from the intent the route returns, waits for the greeting, invokes the Next node's OnClick action, and then waits until `shouldRoute` turns false. The header comment concludes from that last step that the CTA recorded the intro as seen.

That conclusion does not follow from what is asserted. Between the first `assertTrue` and the final `waitFor`, the route is never asked again, so the flip from true to false could happen anywhere in that span. Opening the activity, drawing the greeting and clicking Next all fall inside it, and the test credits only the click.

Take the member `ada_l` with first name Ada and suppose the intro writes its record as soon as the greeting appears. Under the present lines, the greeting is found, the click runs, and `waitFor("the intro recorded")` sees `shouldRoute` return false, so the test passes. With the new case, the route is checked while the greeting is on screen and before any click, so `shouldRoute` returning false there fails the test. The regression that matters to a member, losing the greeting by backing out, becomes detectable.

The other input, the same member copied with `isProfileCompleted = true`, is already handled: `assertFalse` demands that it is not routed. I keep that assertion and the one for the incomplete member exactly as they are, still ahead of the intro being opened, because they describe the route's entry condition and have nothing to do with the CTA.

One option is to put a single `assertTrue` between the greeting and the click in the existing test. That catches a record written synchronously on display, but it says nothing about a record written when the activity is paused, stopped or destroyed, which is just where a member who leaves would be affected. A separate case that closes the activity without touching Next covers both moments, and its name tells whoever sees it fail what went wrong.

A second case needs the same setup, so I split the existing body into helpers instead of copying it. `storeMember` builds and stores Ada and returns her. `openIntro` invokes the route, keeps the check on the intent's class name, sets the activity up, waits for either greeting and returns the controller. `pressNext` keeps the node lookup and the click. The original test then reads as the same sequence of steps with the same assertions. `openIntro` has to state its return type as `ActivityController<ProfileCreationIntroActivity>`, which needs one import from Robolectric, a library the test already relies on.

Checking that something does not happen is harder than waiting for it. The existing comment says that the click's effect is stored asynchronously, so an unwanted record could also arrive late, and one immediate look at the route would miss it. `assertStaysRouted` therefore pumps the main looper 20 times and asserts after every pump. This is a bounded check and not a proof: a write that takes longer than those 20 pumps on a background thread could still slip past. I accept that, since the check runs once with the intro open and again after it is destroyed, and the second run gives a late write from the showing more time to show up.

The new case does not stop at the negative check. After leaving, it calls `openIntro` again with the same route and member, so the greeting has to appear a second time, then presses Next and waits for `shouldRoute` to turn false. Without this ending, a route that could never be switched off would satisfy the case. With it, the case ties the change to the CTA: the route applies after showing, applies after closing, and stops applying after the click. The wait for the greeting accepts either of the two greeting strings, so it does not matter whether the second opening shows a different variant from the first.

Two things still need checking when the case runs. Both tests use the same Ada, so the stored record must not carry over from one test to the other. Robolectric gives each test a new `Application`, so this probably holds, unless something static keeps the record. The second `openIntro` also assumes that `composeNodes` no longer reports nodes from the destroyed first activity. That is probably the case, but if it is not, the second wait for the greeting would prove less than it appears to.

The header comment has to change as well, since it says that the test ends when the route stops applying and draws the conclusion about the CTA from that alone. I reword it to say that the route must keep applying while the intro is only on screen and after it is left, and that pressing the CTA is what ends it. No production behaviour is involved, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the welcome route's profile creation intro. A stored member with no completed profile is
  * routed and one with a completed profile is not. The intent the route returns opens the Compose
- * intro, which is driven through its semantics nodes. The test ends when the route stops applying
- * to the same member, which shows the CTA recorded that the intro was seen.
+ * intro, which is driven through its semantics nodes. The route must keep applying while the intro
+ * is only on screen and after it is left without the CTA. Once the CTA is pressed, the route stops
+ * applying to the same member, which shows the CTA recorded that the intro was seen.
  */
 package com.belvarex.onboarding.compose
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The profile creation intro, the welcome route's interstitial: it greets the member, and its CTA ends the route. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +59,17 @@
      */
     private fun texts() = composeNodes(merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun aMemberWithoutAProfileIsGreetedOnceByName() {
+    /** Stores a member with no completed profile and returns it. */
+    private fun storeMember(): User {
         val member = User(region = Region.UNITED_STATES, username = "ada_l", firstName = "Ada")
         // The member is stored through the user manager, as a JSON response body, so the route and
         // the screen read the same user.
         runBlocking { app.getAppComponent().userManager().storeUser(User.JsonFactory.toJson(member)!!.toResponseBody()) }
-        val route = WelcomeRouteLoginPlugin()
-        // The same member with isProfileCompleted set must not be routed.
-        assertFalse(route.shouldRoute(app, member.copy(isProfileCompleted = true)))
-        assertTrue(route.shouldRoute(app, member))
+        return member
+    }
 
+    /** Opens the intro from the intent the route returns; the greeting is on screen when this returns. */
+    private fun openIntro(route: WelcomeRouteLoginPlugin, member: User): ActivityController<ProfileCreationIntroActivity> {
         val intent = runBlocking { route.invoke(AndroidPlugin.Input(app, member)) }
         assertEquals(ProfileCreationIntroActivity::class.java.name, intent.component!!.className)
         val intro = Robolectric.buildActivity(ProfileCreationIntroActivity::class.java, intent).setup()
@@ -76,16 +78,54 @@
         // on which variant is shown.
         val greetings = listOf(R.string.profile_creation_intro_hi_text, R.string.profile_creation_day_1_intro_hi_text).map { app.getString(it, "Ada") }
         waitFor("the greeting", step = ::pumpMainLooper) { texts().any { it in greetings } }
+        return intro
+    }
 
+    /** Presses the intro's CTA. */
+    private fun pressNext() {
         // This finds the first clickable node whose content description contains the Next string
         // and invokes its OnClick action directly.
         composeNodes().first {
             it.config.getOrNull(SemanticsActions.OnClick) != null &&
                 it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(app.getString(R.string.next))
         }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** A record would be stored asynchronously, so the looper is pumped before each look at the route. */
+    private fun assertStaysRouted(route: WelcomeRouteLoginPlugin, member: User) = repeat(20) {
+        pumpMainLooper()
+        assertTrue(route.shouldRoute(app, member))
+    }
+
+    @Test
+    fun aMemberWithoutAProfileIsGreetedOnceByName() {
+        val member = storeMember()
+        val route = WelcomeRouteLoginPlugin()
+        // The same member with isProfileCompleted set must not be routed.
+        assertFalse(route.shouldRoute(app, member.copy(isProfileCompleted = true)))
+        assertTrue(route.shouldRoute(app, member))
+
+        val intro = openIntro(route, member)
+        pressNext()
         // The click's effect is stored asynchronously, so the looper is pumped until shouldRoute
         // turns false for the member without a completed profile.
         waitFor("the intro recorded", step = ::pumpMainLooper) { !route.shouldRoute(app, member) }
         intro.pause().stop().destroy()
     }
+
+    @Test
+    fun leavingTheIntroWithoutTheCtaKeepsTheRoute() {
+        val member = storeMember()
+        val route = WelcomeRouteLoginPlugin()
+        val left = openIntro(route, member)
+        assertStaysRouted(route, member)
+        left.pause().stop().destroy()
+        assertStaysRouted(route, member)
+
+        // The member is greeted again, and this time the CTA ends the route.
+        val reopened = openIntro(route, member)
+        pressNext()
+        waitFor("the intro recorded", step = ::pumpMainLooper) { !route.shouldRoute(app, member) }
+        reopened.pause().stop().destroy()
+    }
 }
